The FIX 4.2 trading session status request validator is harder to maintain than five fields justify. Its occurrence counts use bare slot numbers that the scan and the later checks must keep in step by hand. Field names and tags are spelled out again for each kind of report, and two slots that nothing ever counts still have reports of their own. Several locals are set but never used. Describe each field's tag and name in one place and drop the dead parts. Every report must keep its present condition, arguments and order.

The validator counts how often each of five known tags occurs and then turns those counts into reports. The counts sit in an int array of length seven, and the code addresses it with literal indices: 263 goes to slot 5, 335 to slot 1, 336 to slot 2, 338 to slot 3 and 339 to slot 4. The comment above the array admits the weakness, because it says the switch and the checks must use the same numbering. Nothing but the reader's care holds that together.

The tags and names are repeated as well. TradSesReqID is written as a string in the required check and again in the repeated-field check, each time beside the literal 335. SubscriptionRequestType gets the same treatment with 263, and TradSesMethod and TradSesMode appear in both a format report and a repeated-field report. A mistyped name or a wrong index in one of these spots would compile without complaint and send a misleading report for a perfectly ordinary message.

Slots 0 and 6 are pure residue. No case increments them, so they hold zero for the whole call, and the two conditions that test them for more than one can never be true. They would otherwise report tag 0 under the name "null", which describes no field at all. Deleting them changes nothing observable, and it lets the array be exactly as long as the set of fields it counts.

The locals tell a similar story. The flags for bounds, calculated values and repeating field order are copied out of the validator and then never consulted. formatOK is set to true at its declaration and again for every element, and set to false after a bad int, yet no condition ever reads it. A reader naturally looks for the place where it matters, and there is none. These are plain reads and assignments, so I can drop them safely.

My plan is to give each field a named slot, starting at zero, and to keep two small constant arrays beside those names: one for the tags and one for the field names. The counter array then takes its length from the tag array. The switch increments by slot name, the required checks ask by slot name, and the repeated-field report becomes a single loop over the slots. Five near-identical blocks and the two dead ones collapse into that loop.

Order is the one thing a loop could quietly disturb. Today repeated fields are reported as 335, 336, 338, 339 and then 263, even though the switch lists 263 first. So I number the slots in the report order, not in the numeric order of the tags, and lay out both arrays to match. The comment beside the slots should say that reports follow slot order, since anyone who later reorders the arrays would otherwise change the sequence without noticing.

I considered a smaller step, a helper that takes a tag, a name and a count, called five times. It would shorten the blocks but leave every tag and name written out at the call sites, so the duplication would merely move. At the other extreme, I could drop the switch and search the tag array for each element. That would touch how the scan decides what to do with each tag, which is more risk than this cleanup warrants, so the switch stays.

Keeping the switch does mean each tag still appears twice, once as a case label and once in the tag array. I accept that. The labels carry a comment with the field name, and the slot name on the next line makes a mismatch easy to spot. A named constant per tag as well would add five more declarations to save very little, and the required, format and repeated reports already draw on a single entry each.

The int check for TradSesMethod and TradSesMode is the same block twice, differing only in the name. I move it into one private method that takes the validator, the element and the slot. It calls isInt and, on failure, reportFormat with the name from the array and the text "an int", as now. The increment stays ahead of the check, so a non-int value is still counted as an occurrence, and the check still depends on no flag.

The required check gets a private method of the same shape: if the count for a slot is zero, it calls reportRequired with that slot's tag and name. The guard on validateRequired stays around the two calls, which ask for TradSesReqID first and SubscriptionRequestType second. The three optional fields must stay out of it, so I name the two required slots explicitly and avoid looping over all five. An extra flag array to mark two fields would be heavier than two calls.

Take a message with both flags on that carries 335 once, 336 twice and 338 once with the value abc, and no 339 or 263. At present slot 1 holds 1, slot 2 holds 2, slot 3 holds 1 and slot 5 holds 0. Assuming isInt rejects abc, which it probably does, the code reports a format problem for TradSesMethod, then calls reportRequired(263, "SubscriptionRequestType"), then reportInstances(336, "TradingSessionID", 2). Afterwards the same counts sit in slots 0, 1, 2 and 4, and the three calls come out with identical arguments in the same sequence.

A second message shows the ordering: 263 twice, followed by 335 twice, with everything else absent. The present code finds slots 5 and 1 at 2, makes no required report, and reports 335 before 263 because slot 1 is tested first. With the new numbering 335 is slot 0 and 263 is slot 4, so the loop again gives reportInstances(335, "TradSesReqID", 2) and then reportInstances(263, "SubscriptionRequestType", 2). Had I numbered by first case in the switch, these two would have swapped.

For callers nothing moves. TradingStatusReqProcessor calls TradingStatusReqValidate.validate(validator), and that signature stays static, public and void. The slot names, arrays and helpers are all private. The counter array is still created on each call, so no count carries over between messages, while the shared arrays are only ever read. The comment about matching numbering goes away because the named slots make it obsolete, and the remark about unconditional format checks moves to the method that now performs them.

A test should pin the full sequence of reports, not just their presence. The most useful case repeats all five fields and expects 335, 336, 338, 339, 263 with the right names and counts, since that catches any misalignment between the two arrays. Others should cover an empty body, where only 335 and 263 are reported as required, a non-int 338 and a non-int 339, each with its own name in the format report, and the same messages with the required and instance flags off, where only format reports remain.

@@ -18,6 +18,18 @@
  */
 public class TradingStatusReqValidate
 {
+	// Slots of the occurrence counts. FIELD_TAGS and FIELD_NAMES are laid out in the same order,
+	// and repeated fields are reported in slot order.
+	private static final int TRAD_SES_REQ_ID = 0;
+	private static final int TRADING_SESSION_ID = 1;
+	private static final int TRAD_SES_METHOD = 2;
+	private static final int TRAD_SES_MODE = 3;
+	private static final int SUBSCRIPTION_REQUEST_TYPE = 4;
+
+	private static final int[] FIELD_TAGS = { 335, 336, 338, 339, 263 };
+	private static final String[] FIELD_NAMES = { "TradSesReqID", "TradingSessionID", "TradSesMethod", "TradSesMode",
+			"SubscriptionRequestType" };
+
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
 
 	public static void validate(FixFieldValidator validator)
@@ -26,21 +38,14 @@
 		FIXParserData pd = validator.pd;
 
 		final FIXProtocolProcessor fpp = (FIXProtocolProcessor) validator.m_ctx.protocolProcessor;
-		final boolean validateBounds = validator.isValidateBounds;
 		final boolean validateInstances = validator.isValidateInstances;
 		final boolean validateRequired = validator.isValidateRequired;
-		final boolean validateCalculatedValues = validator.isValidateCalculatedValues;
-		final boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-		// Slots 1 to 5 count TradSesReqID, TradingSessionID, TradSesMethod, TradSesMode and
-		// SubscriptionRequestType, in that order. The switch and the checks below must use the
-		// same numbering.
-		final int[] fieldInstances = new int[7];
+		final int[] fieldInstances = new int[FIELD_TAGS.length];
 
 		final DataElement[] data = pd.getTerminatedData(0);
 
 		final int end = pd.trailerIndex_;
 		DataElement element;
-		boolean formatOK = true;
 		int i = pd.bodyIndex_;
 		int tag;
 
@@ -52,44 +57,31 @@
 		{
 			element = data[i];
 			tag = element.tag;
-			formatOK = true;
 			switch (tag)
 			{
 			case 0: // end of data
 				break scan;
 
 			case 263: // SubscriptionRequestType
-				fieldInstances[5]++;
+				fieldInstances[SUBSCRIPTION_REQUEST_TYPE]++;
 				break;
 
 			case 335: // TradSesReqID
-				fieldInstances[1]++;
+				fieldInstances[TRAD_SES_REQ_ID]++;
 				break;
 
 			case 336: // TradingSessionID
-				fieldInstances[2]++;
+				fieldInstances[TRADING_SESSION_ID]++;
 				break;
 
 			case 338: // TradSesMethod
-				fieldInstances[3]++;
-
-				// Format is checked regardless of flags; a non-int value is reported but still
-				// counted as an occurrence.
-				if (!validator.isInt(element))
-				{
-					validator.reportFormat(element, "TradSesMethod", "an int");
-					formatOK = false;
-				}
+				fieldInstances[TRAD_SES_METHOD]++;
+				checkInt(validator, element, TRAD_SES_METHOD);
 				break;
 
 			case 339: // TradSesMode
-				fieldInstances[4]++;
-
-				if (!validator.isInt(element))
-				{
-					validator.reportFormat(element, "TradSesMode", "an int");
-					formatOK = false;
-				}
+				fieldInstances[TRAD_SES_MODE]++;
+				checkInt(validator, element, TRAD_SES_MODE);
 				break;
 
 			default: // might be a user-defined (unauthorized) field or may follow header or
@@ -112,48 +104,39 @@
 		// TradSesMethod and TradSesMode may be absent without a report.
 		if (validateRequired) // check required fields
 		{
-			if (fieldInstances[1] == 0)
-			{
-				validator.reportRequired(335, "TradSesReqID");
-			}
-			if (fieldInstances[5] == 0)
-			{
-				validator.reportRequired(263, "SubscriptionRequestType");
-			}
+			checkRequired(validator, fieldInstances, TRAD_SES_REQ_ID);
+			checkRequired(validator, fieldInstances, SUBSCRIPTION_REQUEST_TYPE);
 		}
 		// Each field counted more than once is reported with its count, e.g. two TradingSessionID
 		// tags give reportInstances(336, "TradingSessionID", 2).
 		if (validateInstances) // report excessive instances
 		{
-			if (fieldInstances[0] > 1)
+			for (int slot = 0; slot < fieldInstances.length; ++slot)
 			{
-				validator.reportInstances(0, "null", fieldInstances[0]);
-			}
-			if (fieldInstances[1] > 1)
-			{
-				validator.reportInstances(335, "TradSesReqID", fieldInstances[1]);
-			}
-			if (fieldInstances[2] > 1)
-			{
-				validator.reportInstances(336, "TradingSessionID", fieldInstances[2]);
-			}
-			if (fieldInstances[3] > 1)
-			{
-				validator.reportInstances(338, "TradSesMethod", fieldInstances[3]);
-			}
-			if (fieldInstances[4] > 1)
-			{
-				validator.reportInstances(339, "TradSesMode", fieldInstances[4]);
-			}
-			if (fieldInstances[5] > 1)
-			{
-				validator.reportInstances(263, "SubscriptionRequestType", fieldInstances[5]);
-			}
-			if (fieldInstances[6] > 1)
-			{
-				validator.reportInstances(0, "null", fieldInstances[6]);
+				if (fieldInstances[slot] > 1)
+				{
+					validator.reportInstances(FIELD_TAGS[slot], FIELD_NAMES[slot], fieldInstances[slot]);
+				}
 			}
 		}
 	}
 
+	// Format is checked regardless of flags; a non-int value is reported but still counted as an
+	// occurrence by the caller.
+	private static void checkInt(FixFieldValidator validator, DataElement element, int slot)
+	{
+		if (!validator.isInt(element))
+		{
+			validator.reportFormat(element, FIELD_NAMES[slot], "an int");
+		}
+	}
+
+	private static void checkRequired(FixFieldValidator validator, int[] fieldInstances, int slot)
+	{
+		if (fieldInstances[slot] == 0)
+		{
+			validator.reportRequired(FIELD_TAGS[slot], FIELD_NAMES[slot]);
+		}
+	}
+
 } // TradingStatusReqValidate
